Rotating platforms can loop in only one direction. The "Loop" motion type always turns counterclockwise, and a negative speed does not change that: the platform flips the speed at the start and still loops counterclockwise. Level designers who want a wheel turning clockwise have no way to get one. An unknown motion type name gives no error, so trying a made-up name only leaves the platform with whatever bounds it had. Add a clockwise loop as a motion type that level data can name, "ReverseLoop". It should mirror "Loop" exactly and leave the existing types unchanged.

A motion type comes down to two bounds, minAngle and maxAngle, and update() does the rest. While rotating, it stops the platform when the angle passes a bound and clamps any overshoot back onto that bound. While waiting, it counts frames up to waitTime. It then flips angularSpeed if the angle sits exactly on a bound, and starts turning again. "Loop" sets maxAngle to Float.MAX_VALUE and minAngle to 0. The upper bound is never reached, so once the platform turns in the positive direction it never stops.

That flip decides the direction, not the sign of the speed. A fresh platform sits at angle 0, which equals minAngle for a loop, so the first start always flips the speed. A negative speed becomes positive and the platform loops counterclockwise at once. A positive speed becomes negative, the next update finds the angle below 0, clamps it back to 0 and waits, and the next flip gives a positive speed again. Either way the result is counterclockwise. There is no input that yields a clockwise loop.

The clockwise loop is the exact mirror, so I add a "ReverseLoop" branch to setMotionType that sets minAngle to -Float.MAX_VALUE and maxAngle to 0. The name has to be spelled out in the task, because level data passes it as a string. The lower bound can then never be passed, and only the bound at 0 can stop a rotation. update() needs no new logic. The clamp, the wait and the flip on an exact bound already treat both bounds the same way.

I considered making "Loop" follow the sign of the speed, but that changes what existing levels do. Today a negative speed with "Loop" turns counterclockwise. After that change it would turn clockwise, and a check that a looping platform's angle grows past 2π could break depending on the speed the level uses. I also considered a separate direction flag. That would duplicate what the bounds already express, and it would add an ordering rule on top of setAngleRange. A new motion type keeps "Loop" and "Oscillation" unchanged and fits the way the bounds already encode behaviour.

Here is an example at 90 degrees per second, so angularSpeed is about 1.5708 rad/s. Today "ReverseLoop" matches neither branch, so the bounds stay as they were, which for a fresh platform is probably zero for both. After waitTime frames the angle equals both bounds, the speed flips to -1.5708, and one step later the angle is below 0. It is clamped to 0, the platform waits, the speed flips back, the angle goes above 0 and is clamped again. The platform twitches in place. With the new branch the first flip still happens, because 0 equals maxAngle, so the speed becomes -1.5708. The angle then only decreases, never passes -Float.MAX_VALUE, and the platform loops clockwise with no pause.

With a speed of -90 degrees per second the mirror of the "Loop" quirk appears. The first flip makes the speed positive, the angle rises above maxAngle 0, and it is clamped and waits. The next flip makes it negative again and the loop runs clockwise from then on. So for both loop types the sign of the speed only decides whether a short turn back onto zero and an extra pause come first. For "Loop" that happens with a positive speed, and for "ReverseLoop" with a negative one. I document that on setAngularSpeed so designers can pick the sign that starts the loop at once.

I have to check the center stop in update(). It fires when minAngle is nonzero, the angle is within 0.001 of zero, and startAngle is nonzero. A reverse loop has a nonzero minAngle. However, each rotation of a loop begins at exactly 0: either the initial angle, or the angle clamped onto maxAngle 0 by setTransform. startAngle is recorded at that moment, so the condition stays false and the loop is never paused on its way through zero. After one turn the angle is near -2π anyway, not near zero. I note this in the comment above the clamp, because otherwise that comment reads as if the stop applied to every nonzero minAngle.

The waiting-branch comment claims that exact equality holds only after a clamp, or at a start angle of 0 with minAngle 0. That was already incomplete for the -180 oscillation, where maxAngle is 0, and it is plainly false with the new type. I reword it so it says a start angle of 0 matches whenever one bound is 0. The setMotionType javadoc also lists the types, so it gains the clockwise loop, with "Loop" named as counterclockwise.

reset() sets the state to rotating with the current angularSpeed. For a running reverse loop that speed is already negative after the flip, so the platform keeps looping clockwise. If reset() comes before the first start, the speed is still positive. The platform rises above 0, is clamped, waits and then loops clockwise, the same way "Loop" behaves in the mirrored case. Offsets, arms and the brick handling do not depend on the bounds and stay untouched.

A test should mirror the existing loop check. A platform set to "ReverseLoop" with a positive speed and run for enough frames should end up with an angle below -2π. It should never have an angle above 0 after it starts, and a negative speed should still end up looping clockwise after one clamp and pause. A second case should confirm that "Loop" on the same setup still passes 2π, so the old type keeps its behaviour.

@@ -241,8 +241,9 @@
         		
         		// A rotation stops when the angle passes a bound. With a nonzero minAngle, it also
         		// stops when the angle comes within 0.001 of zero after starting away from zero,
-        		// so a symmetric oscillation also pauses at the center. Any overshoot is clamped
-        		// back onto the bound.
+        		// so a symmetric oscillation also pauses at the center. A reverse loop has a nonzero
+        		// minAngle too, but each of its rotations starts at exactly zero, so the center stop
+        		// never applies to it. Any overshoot is clamped back onto the bound.
         		if(body.getAngle() > maxAngle) {
         			body.setTransform(body.getPosition(), maxAngle);
         		} else if(body.getAngle() < minAngle) {
@@ -258,9 +259,9 @@
         	// The timer counts update calls, so waitTime is measured in frames.
         	timer += 1;        	
         	if(timer > waitTime) {        		
-        		// Exact equality only holds after the clamp above, or at a start angle of 0 with
-        		// minAngle 0. In those cases the direction flips. After a pause at the center,
-        		// rotation continues in the same direction.
+        		// Exact equality only holds after the clamp above, or at a start angle of 0 when
+        		// one bound is 0, as with either loop. In those cases the direction flips. After a
+        		// pause at the center, rotation continues in the same direction.
         		if(body.getAngle() == maxAngle
                     || body.getAngle() == minAngle) {
                     angularSpeed *= -1;
@@ -319,7 +320,10 @@
     }
 
     /**
-     * Sets the speed of rotation.
+     * Sets the speed of rotation. For loops the sign does not choose the
+     * direction; it only decides whether a short turn back onto zero and an
+     * extra pause come first. Loop does this for a positive speed,
+     * ReverseLoop for a negative one.
      *
      * @param speed the speed in degrees per second
      */
@@ -338,7 +342,8 @@
     }
 
     /**
-     * Sets the motion type of to either oscillate, loop or 'do nothing'.
+     * Sets the motion type to either oscillate ("Oscillation"), loop
+     * counterclockwise ("Loop"), loop clockwise ("ReverseLoop") or 'do nothing'.
      *
      * @param property the motion property
      */
@@ -361,6 +366,11 @@
             // The upper bound can never be reached, so only the lower bound of 0 stops a loop.
             maxAngle = Float.MAX_VALUE;
             minAngle = 0;
+        } else if("ReverseLoop".equals(property)) {
+            // Mirror of Loop: the lower bound can never be reached, so only the upper bound of 0
+            // stops the loop and the platform keeps turning clockwise.
+            maxAngle = 0;
+            minAngle = -Float.MAX_VALUE;
         }
     }
 
